When the edit state is pushed back into the leave-type block, a comment that differs from the field's text is reported to the listener through onCommentChanged, as if the user had typed it. Comment changes made by the program should no longer reach the listener. Only the user's own typing should be reported, so state updates are not echoed back as edits.

Today updateComment compares the incoming comment with the field's text. It calls setText only when they differ or when the comment is null. The comment field has a TextWatcher attached in init, and its onTextChanged passes the whole text to listener.onCommentChanged. setText fires that watcher. So when the fragment calls updateAll with a new state whose comment is "b" while the field shows "a", the listener receives onCommentChanged("b"). That is the value it just supplied, and it arrives looking like a user edit. A null comment clears the field and reports "" in the same way. The equality check only stops this echo in the case where nothing changed.

The code itself suggests a couple of other fixes. One is to detach the watcher around setText and reattach it afterwards. That means keeping the anonymous watcher in a field and pairing removeTextChangedListener with addTextChangedListener. Another is to have the listener ignore values it already holds, but that pushes the problem onto every fragment. A private boolean flag is smaller. I set it while updateComment calls setText, and onTextChanged returns early while it is set. Reading the flag inside the anonymous watcher works because the watcher is an inner class of the control. I wrap setText in try/finally so the flag cannot stay set if setText throws. A stuck flag would silence the user's typing from then on.

The equality check stays. It still avoids resetting the cursor when the text is unchanged, so its comment needs rewording: it no longer has to explain the echo, since the flag now handles that. The initial setText in init runs before the watcher is attached, so that path is untouched. Typing behaves as before. Typing "ab" still reports "ab". Only writes made through updateComment are suppressed, and updateAll goes through updateComment.

A test should push a differing comment through updateAll and check that onCommentChanged is not called. It should push null into a non-empty field with the same expectation. It should then type into the field and check that each keystroke is still reported with the full text.

@@ -48,6 +48,11 @@
     protected DurationCell durationCell;
     private CustomEditText commentsCell;
     /**
+     * True while updateComment writes into the comment field, so the text watcher does not report
+     * text pushed from the edit state back to the listener as a user edit.
+     */
+    private boolean applyingComment;
+    /**
      * Read through BaseLeaveTypeControl.this inside the view callbacks, so it must be set before
      * any view can call back.
      */
@@ -92,11 +97,17 @@
 
     public void updateComment(String comment) {
         String currentComment = commentsCell.getText().toString();
-        // Equal text is skipped because setText fires the attached TextWatcher, which would report
-        // an unchanged comment to the listener and reset the cursor; null always goes through to
-        // setText.
-        if (comment == null || !comment.equals(currentComment))
-            commentsCell.setText(comment);
+        // Equal text is skipped so that setText does not reset the cursor; null always goes through
+        // to setText. Text written here is not reported to the listener, because the attached
+        // TextWatcher ignores changes while applyingComment is set.
+        if (comment == null || !comment.equals(currentComment)) {
+            applyingComment = true;
+            try {
+                commentsCell.setText(comment);
+            } finally {
+                applyingComment = false;
+            }
+        }
     }
 
 
@@ -151,7 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text, not just the changed range.
+                // Each change sends the whole current text, not just the changed range. Changes
+                // written by updateComment are not user edits and are not reported.
+                if (BaseLeaveTypeControl.this.applyingComment)
+                    return;
                 BaseLeaveTypeControl.this.listener.onCommentChanged(s.toString());
             }
 
